When the detail screen opens, it reports the message's sendId and msgState to the server exactly once. If that request fails, nothing happens: the error callback is empty, the request is never sent again, and nothing records whether the report went through. A message a user has opened can therefore stay unread on the server after a single network hiccup. The report should be retried a limited number of times, with a growing pause between attempts. Retries must stop once the screen is gone. Whether the server accepted the report should be readable afterwards, so tests can check it.

Today initView reads the serialized MessageInfo from the intent and fills the three text views. It then builds the message-detail request inline: a MessageHolder, a RequestCallback, the headers, a base JSON with sendId and msgState, and a POST request sent through HttpClient. In the callback, onSuccess casts the result to a String and throws it away. onError has an empty body. So the only path to the server is one attempt, made during initView, and any failure is lost without a trace.

The cause is structural. Everything needed to send the request lives in local variables inside initView, so nothing can send it a second time. To retry, the request has to be buildable on its own. The plan is to move the request into a private method, sendDetailRequest, that takes the number of the attempt. The method builds a fresh MessageHolder and callback each time and sends. initView keeps the view binding and calls sendDetailRequest(0) where the inline block used to be.

I considered re-sending inside onError by simply calling the same code again at once. That would hammer the server on a dead connection and could loop forever. Instead, onError hands the attempt number to a small scheduler, scheduleRetry. If the activity is not destroyed and fewer than MAX_DETAIL_RETRIES retries have been made, it posts the next attempt after DETAIL_RETRY_DELAY_MS multiplied by (attempt + 1). That gives a linearly growing pause without any extra library.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I do not know on which thread BaseResponseCallback delivers onError, and probably it is not guaranteed to be the main thread. A Handler on the main looper can be posted to from any thread, and the next send then starts from the main thread just as the first one did from initView. Handler and Looper come from the platform, so the only new imports are those two.

Concrete example with the constants I pick, 3 retries and 2000 ms. Suppose the network is down. Under the present lines, one POST goes out, onError fires, and the screen never tries again. Under the new lines, attempt 0 fails and scheduleRetry(0) posts attempt 1 after 2000 ms. Attempt 1 fails and posts attempt 2 after 4000 ms. Attempt 2 fails and posts attempt 3 after 6000 ms. When attempt 3 fails, scheduleRetry(3) sees 3 >= 3 and returns. That makes four sends in total, spread over roughly twelve seconds. If attempt 1 succeeds instead, onSuccess sets detailReported to true and no further retry is scheduled, because only onError schedules.

Lifetime matters. A delayed Runnable holds the activity. Without care, it would keep sending after the user has left and would leak the activity for up to the last delay. I add an onDestroy override. It sets a destroyed flag, clears every pending callback on the handler with removeCallbacksAndMessages(null), and then calls super. The Runnable checks destroyed once more before sending, and scheduleRetry checks it before posting. That covers an onError that arrives after onDestroy has already run. I declare onDestroy public rather than protected. If BaseActivity already overrides it as public, a protected override would not compile. Widening the platform's protected method to public is always legal.

Both flags can be shared between a network callback thread and the main thread, so detailReported and destroyed are volatile. detailReported is public so a Robolectric test can read it the same way the existing test reads titleText and contentText. The other new members are private, and the two constants are private static final, so nothing other code relies on changes. titleText, timeText, contentText and message keep their names and types. The test that opens the detail screen and compares the title and content text still gets exactly what it gets now, because the view filling in initView is untouched.

The request itself stays byte-for-byte the same on every attempt: the same headers from RequestHelper.createHeaders(true), the same base JSON with sendId and msgState, the same application/json body, the same MESSAGE_DETAIL URL, and POST. The server sees only repetitions of the existing call, never a new format. The JSONException handling moves along unchanged. A failure while putting the fields is still only printed, and the request is still sent with whatever was added. The comment describing that remains true, so I keep it as is.

sendId and msgState are read from the message field on each attempt rather than captured once. Nothing in this class changes message after initView, so in practice every attempt carries the same values. sendDetailRequest is only reachable through initView's null check and through retries started from there, so message is never null when it runs.

The MessageHolder comment in initView says a fresh holder is made for this one request. That sentence would become false, so it moves into sendDetailRequest and now says a fresh holder is made for every attempt and is still not shared with the list screen. Reusing one holder across attempts would be tempting. But the holder is handed to BaseResponseCallback and probably accumulates response state, so a clean one per attempt is the safer reading.

The class header comment currently says initView sends the message-detail request and that no request is sent without a message. Both stay true. I extend it with one sentence saying failed requests are retried after a growing delay up to a fixed count, and that pending retries are dropped when the activity is destroyed. That way the top of the file describes the new behaviour.

Edge cases. When the intent has no "message" extra, nothing changes: the views stay empty, sendDetailRequest is never called, and detailReported stays false. When the server answers successfully on the first try, behaviour is the same as today apart from detailReported becoming true. When every attempt fails, the screen still shows the message normally. Retries are invisible to the user, as the single attempt is today, and I deliberately add no toast or dialog for that.

A test should pin down several things. A successful response sets detailReported to true. An error response leads to a second send only after the first delay has elapsed on the main looper. No more than MAX_DETAIL_RETRIES + 1 sends happen in total. After the activity is destroyed, advancing the looper past all delays produces no further sends. The existing title and content assertions should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Shows a single message passed in from the list screen and posts its sendId and msgState to the
  * server. initParams binds the title, time and content views. initView then reads the serialized
  * message from the intent, fills those views and sends the message-detail request. If the intent
- * carries no message, the views stay empty and no request is sent.
+ * carries no message, the views stay empty and no request is sent. If the request fails it is sent
+ * again after a growing delay, up to a fixed number of retries, and pending retries are dropped
+ * when the activity is destroyed.
  */
 package com.bradedex.ichain.ui.message;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.bradedex.ichain.base.BaseActivity;
@@ -52,8 +56,6 @@
      */
     @Override
     public void initView() {
-        // A fresh holder is created for this one request and is not shared with the list screen.
-        MessageHolder holder = new MessageHolder();
         message = (MessageInfo) getIntent().getSerializableExtra("message");
         if (null != message) {
             titleText.setText(message.getTitle());
@@ -62,38 +64,69 @@
             timeText.setText(PickerUtils.formatTime(message.getSendDatetime(), "yyyy-MM-dd HH:mm:ss"));
             contentText.setText(message.getContext());
 
-            int mSendId = message.getSendId();
-            int mMsgState = message.getMsgState();
-            RequestCallback callback = new RequestCallback() {
-                @Override
-                public void onSuccess(Object o, Bundle bundle) {
-                    String result = (String) o;
+            sendDetailRequest(0);
+        }
+    }
+
+    /**
+     * Posts sendId and msgState of the current message. attempt counts the retries already made;
+     * on error the request is scheduled again until MAX_DETAIL_RETRIES retries have been made.
+     */
+    private void sendDetailRequest(final int attempt) {
+        // A fresh holder is created for every attempt and is not shared with the list screen.
+        MessageHolder holder = new MessageHolder();
+        int mSendId = message.getSendId();
+        int mMsgState = message.getMsgState();
+        RequestCallback callback = new RequestCallback() {
+            @Override
+            public void onSuccess(Object o, Bundle bundle) {
+                String result = (String) o;
+                detailReported = true;
+            }
+
+            @Override
+            public void onError(int code, String msg, Bundle bundle) {
+                scheduleRetry(attempt);
+            }
+        };
+        BaseResponseCallback responseCallback = new BaseResponseCallback(holder, callback);
+        HealthyHashMap headers = RequestHelper.createHeaders(true);
+        JSONObject json = NetworkAPI.createBaseJson();
+        // A JSONException here is only printed, and the request below is still sent with
+        // whichever fields were added before the failure.
+        try {
+            json.put("sendId", mSendId);
+            json.put("msgState", mMsgState);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is the base JSON plus the two message fields, sent as application/json.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        JKRequest.Builder builder = new JKRequest.Builder();
+        builder.headers = headers;
+        builder.url(NetworkAPI.getUrl(NetworkAPI.Action.MESSAGE_DETAIL));
+        builder.body = body;
+        JKRequest request = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
+        HttpClient.getInstance().send(false, request, responseCallback);
+    }
+
+    /**
+     * Sends the request again after DETAIL_RETRY_DELAY_MS times (attempt + 1), unless the
+     * activity is destroyed or MAX_DETAIL_RETRIES retries have already been made.
+     */
+    private void scheduleRetry(final int attempt) {
+        if (destroyed || attempt >= MAX_DETAIL_RETRIES) {
+            return;
+        }
+        long delay = DETAIL_RETRY_DELAY_MS * (attempt + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    sendDetailRequest(attempt + 1);
                 }
-
-                @Override
-                public void onError(int code, String msg, Bundle bundle) {
-                }
-            };
-            BaseResponseCallback responseCallback = new BaseResponseCallback(holder, callback);
-            HealthyHashMap headers = RequestHelper.createHeaders(true);
-            JSONObject json = NetworkAPI.createBaseJson();
-            // A JSONException here is only printed, and the request below is still sent with
-            // whichever fields were added before the failure.
-            try {
-                json.put("sendId", mSendId);
-                json.put("msgState", mMsgState);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // The body is the base JSON plus the two message fields, sent as application/json.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
-            JKRequest.Builder builder = new JKRequest.Builder();
-            builder.headers = headers;
-            builder.url(NetworkAPI.getUrl(NetworkAPI.Action.MESSAGE_DETAIL));
-            builder.body = body;
-            JKRequest request = RequestHelper.buildRequest(builder, JKRequest.Builder.Method.POST);
-            HttpClient.getInstance().send(false, request, responseCallback);
-        }
+        }, delay);
     }
 
     @Override
@@ -113,6 +146,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Filled from the intent in initView; it is null when no "message" extra was passed.
@@ -125,4 +165,19 @@
     public TextView timeText;
     public TextView contentText;
 
+    /**
+     * Number of times a failed message-detail request is sent again before giving up.
+     */
+    private static final int MAX_DETAIL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the server accepted the message-detail request.
+     */
+    public volatile boolean detailReported;
+    private volatile boolean destroyed;
+
 }
